When a video is uploaded with compression turned on, the work after compression runs on the background thread, including the parts that touch the screen. Switching the loading message to the upload text, starting the upload request and showing the error toast all happen there. Touching the UI off the main thread can throw, and on the error path that can crash the app instead of showing a message. All loading, toast and request-start work after compression should run on the UI thread. A failure at any step should still end with the loading hidden and the usual error toast.

In `uploadVideoStart` with `isNeedCompress` set, the method shows a loading toast on the caller's thread and then starts a `new Thread`. Inside that thread's `run`, it reads metadata with `MediaMetadataRetriever`, compresses with `SiliCompressor`, and checks the result against the 50 MB limit. The oversize branch already knows it is on a worker thread and wraps its dialog in `activity.runOnUiThread`. The two other branches do not. On success the code calls `ToastUtil.showLoading(activity, false, "正在上传视屏")` and `uploadFile(file, responseRequestListener)` straight from the worker. The `catch (Exception ex)` block also calls `ToastUtil.hideLoading()` and `ToastUtil.error(...)` straight from the worker.

`ToastUtil.showLoading` and `ToastUtil.error` are almost certainly backed by a dialog or toast. Those need a Looper thread and must be touched only from the thread that created them. A plain `Thread` has no Looper, so these calls probably throw. On the success path that exception falls into the catch block. The catch block then calls `hideLoading` and `error` on the same worker and probably throws again. Nothing catches that second throw, so the whole app goes down instead of showing "视频压缩或者上传出现问题". Even if `ToastUtil` happens to post internally, `uploadFile` would still start the request from the worker. The listener's early callbacks may then run off the main thread, which the non-compressed branch never does because it calls `uploadFile` on the caller's thread.

The code already suggests the right approach in its own oversize branch: hand UI work to `activity.runOnUiThread`. I could wrap the whole body of `run` in one big UI post after compression returns. But the size check and file lookup are cheap and can stay where they are. Only the calls that touch UI or start the request need to move, so I post just those. That keeps the worker doing the metadata, the compression and the size measurement, as the existing comment says.

Moving `showLoading` and `uploadFile` into a posted runnable has one consequence. A failure inside `uploadFile` no longer reaches the worker's catch block. It would be thrown on the main thread and crash there. So the posted runnable needs its own try/catch, and that handler should end the same way the worker's catch does: hide the loading and show the same error toast. Writing that hide-and-toast pair twice, once wrapped in a UI post and once inline, invites the two copies to drift. So I put it in one private static helper, `showVideoError(Activity)`, which posts both calls to the UI thread. It is safe from either thread, because `runOnUiThread` runs the runnable immediately when already on the main thread. The worker's catch block becomes a single call to it, and so does the new catch in the posted runnable.

The success runnable captures `file`. The class already relies on effectively-final capture, since `wjDialog` is used inside an anonymous listener without `final`, so capture would compile as is. Still, marking `File file = new File(compressedVideoPath)` as `final` states that it crosses into another thread's runnable, and it matches the `final` parameters of `uploadVideoStart`. The helper takes `final Activity activity` for the same reason.

Several comments become wrong or incomplete, and I update them. The comment above the thread should say that UI work is posted back to the main thread. The comment over the success branch should say that the loading switch and the upload start run on the UI thread and that failures there are reported like compression failures. The catch-block comment currently claims that a failure in "starting the upload" ends there. That is no longer true, so it should speak only of metadata and compression, and note that the toast is shown on the UI thread. The "no listener callback" part stays true; I am not changing which paths reach the listener.

The behaviour otherwise stays as it is. The messages are the same, the 50 MB comparison and `FormetFileSize(..., 3)` are untouched, and so are the even-dimension rounding and the 4600000 bitrate. The oversize dialog branch and the non-compressed branch are not touched. `uploadImageStart`, which `PersonalDataActivity` calls, is outside this path and keeps working the same.

Take a 1081×721 video that compresses to about 30 MB. Today the dimensions round to 1080×720, compression runs, and the size check passes. `showLoading` then runs on the worker and probably throws, so control jumps to the catch. The catch's own `hideLoading` probably throws too, and the thread dies with an uncaught exception. With the change, the same video is measured on the worker. The loading text then switches to "正在上传视屏" on the main thread and `uploadFile` starts the request there, just as the uncompressed branch does.

Now take a file whose metadata has no width entry. `Integer.valueOf(null)` throws a `NumberFormatException` on the worker, and the catch prints the stack trace. Today it then hides the loading and shows the error on the worker, which probably crashes. With the change, `showVideoError` posts both to the UI thread, so the loading toast disappears and "视频压缩或者上传出现问题" is shown.

A test should run `uploadVideoStart` with compression enabled and a stubbed compressor. It should assert that `showLoading` and the upload request start happen on the main looper. It should also assert that a thrown compressor, or a thrown request start, ends with `hideLoading` and the error toast on the main looper and no uncaught exception on the worker.

@@ -96,6 +96,19 @@
                 }).launch();
     }
 
+    /**
+     * 隐藏加载并提示视频压缩或上传失败。可以在任意线程调用，实际操作会切换到 UI 线程执行。
+     */
+    private static void showVideoError(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.hideLoading();
+                ToastUtil.error(activity, "视频压缩或者上传出现问题");
+            }
+        });
+    }
+
     public static void uploadVideoStart(final Activity activity, final String videoPath, boolean isNeedCompress, final RequestListener<UploadResponse> responseRequestListener) {
         // An empty or null path stops here with an error toast and no listener callback.
         if (TextUtils.isEmpty(videoPath)) {
@@ -105,8 +118,10 @@
 
         if (isNeedCompress) {
             ToastUtil.showLoading(activity, false, "正在压缩视频");
-            // Metadata reading and re-encoding run off the main thread. The non-cancelable loading
-            // toast stays up until the upload message or the error handler replaces it.
+            // Metadata reading and re-encoding run off the main thread. Everything that touches the
+            // loading toast, dialogs or the request is posted back to the UI thread. The
+            // non-cancelable loading toast stays up until the upload message or the error handler
+            // replaces it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,15 +146,26 @@
                         // bitrate of 4600000. The returned path is the file that gets measured and
                         // uploaded.
                         String compressedVideoPath = SiliCompressor.with(activity).compressVideo(videoPath, mCompressedStorageDir, width, height, 4600000);
-                        File file = new File(compressedVideoPath);
+                        final File file = new File(compressedVideoPath);
 
                         // The size is formatted with type 3, compared against 50 MB; a larger file
                         // closes the loading and shows a dialog, and never calls the listener.
                         if (UploadUtil.FormetFileSize(UploadUtil.getFileSize(file), 3) <= 50.0) {
                             // The loading text switches to the upload message while uploadFile
-                            // sends the compressed file.
-                            ToastUtil.showLoading(activity, false, "正在上传视屏");
-                            uploadFile(file, responseRequestListener);
+                            // sends the compressed file. Both run on the UI thread, so a failure
+                            // there is caught in place and reported like a compression failure.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        ToastUtil.showLoading(activity, false, "正在上传视屏");
+                                        uploadFile(file, responseRequestListener);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showVideoError(activity);
+                                    }
+                                }
+                            });
                         } else {
                             // The dialog is built on the UI thread because this branch runs on the
                             // worker thread.
@@ -165,11 +191,10 @@
                     } catch (Exception ex) {
                         //压缩错误
                         ex.printStackTrace();
-                        // Any failure in reading metadata, compressing or starting the upload ends
-                        // here. The loading toast is hidden and an error toast is shown, with no
+                        // Any failure in reading metadata or compressing ends here. The loading
+                        // toast is hidden and an error toast is shown on the UI thread, with no
                         // listener callback.
-                        ToastUtil.hideLoading();
-                        ToastUtil.error(activity, "视频压缩或者上传出现问题");
+                        showVideoError(activity);
                     }
                 }
             }).start();
